The detail screen shows an article's date as a time relative to now, but that text is worked out once, when the screen is built, and never again. If a reader keeps an article open, or leaves the app and comes back to the same screen later, it still shows the age the article had when it was first opened. The date line should stay current: refreshed whenever the screen comes back into view, and kept up to date while it stays visible. Nothing should be recomputed while the screen is not visible.

Today the date line is filled in exactly once. In onActivityCreated, if news.getDate() is not null, dateView gets the result of CalendarUtil.getTimeDifference(getActivity(), news.getDate()), and nothing else in the fragment touches dateView. Every other field it shows (image, title, description) is fixed content, so computing it once is fine for those. The date is different because it is a difference from "now", and "now" keeps moving while the text does not.

Take an article dated five minutes before the detail is opened. The text shows whatever CalendarUtil returns for a five-minute gap. The reader switches to another app and comes back two hours later. The fragment was only paused, not recreated, so onActivityCreated does not run again and the text still describes a five-minute gap. After the change, returning to the screen triggers an immediate recompute, and the text reflects a gap of about two hours and five minutes. While the screen stays open, the text is recomputed once a minute.

I hook this into the fragment lifecycle instead of only recomputing in onActivityCreated. onResume is the point where the screen becomes visible again. onPause is the point where work should stop, so nothing runs against a fragment that is in the background or about to be torn down. For the periodic part, I use a Handler on the main looper with a self-rescheduling Runnable. That keeps every update on the UI thread, where setText has to happen, and needs nothing beyond the platform. I considered a Timer, but its tasks run on a background thread and would need marshalling back to the UI. A one-off recompute in onResume alone would still leave an open screen going stale.

The Handler is built with Looper.getMainLooper() explicitly, not the no-argument constructor. The fragment object may not always be created on the main thread, and the callbacks must land there regardless. The Runnable calls a small updateDate method and then posts itself again after DATE_REFRESH_INTERVAL_MS, which is one minute. A minute is the smallest unit a relative date is likely to show, so refreshing more often would change nothing visible.

updateDate holds the logic that used to sit inline: skip when the date is null, otherwise set dateView from CalendarUtil. onActivityCreated now just calls it, so the first render is unchanged, including the rule that a null date leaves the layout's own text. The explanatory comment about CalendarUtil moves with the code so it stays next to what it describes. updateDate also returns early while dateView is still null. That is a cheap safety net in case a callback ever fires before the views are looked up.

Edge cases. onResume removes any pending callback before posting, so a resume that follows another resume without a pause cannot stack two refresh loops. When the article has no date, onResume posts nothing at all, so there is no pointless timer. onPause removes the callback before calling super.onPause, so no refresh can be queued after the fragment stops being active. Recreation is unaffected: onCreate and onSaveInstanceState still move news through the same "news_key" entry, and the resume that follows recreation starts a fresh loop.

Nothing outside this class needs to change. newInstance keeps its signature, so the activity still adds the fragment the same way. The test that checks the shown screen is a DetailFragment still holds. The first onResume after onActivityCreated recomputes the text a moment after it was first set; that is harmless and yields the same value.

A test should pin down three things. After pause and resume with the clock advanced, the date text matches CalendarUtil's output for the new "now", not the original one. No refresh callback remains pending after onPause. An item with a null date keeps the layout's text and schedules nothing. If the test framework lets the main looper be advanced, it is also worth checking that advancing by one interval while resumed triggers exactly one more recompute.

@@ -8,6 +8,8 @@
 package net.jalravan.infonews.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,18 @@
     private ImageView imageView;
     private FloatingActionButton shareButton;
     private News news;
+
+    // The relative date is recomputed at this interval while the fragment is resumed.
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            dateHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static DetailFragment newInstance(News news) {
         DetailFragment fragment = new DetailFragment();
@@ -76,6 +90,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Recompute right away, since time has passed while the fragment was paused, and then
+        // keep the text current while it stays on screen.
+        dateHandler.removeCallbacks(dateRefresher);
+        if (news.getDate() != null) {
+            dateHandler.post(dateRefresher);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dateHandler.removeCallbacks(dateRefresher);
+        super.onPause();
+    }
+
+    private void updateDate() {
+        // dateView is only set once onActivityCreated has run.
+        if (dateView == null || news.getDate() == null) {
+            return;
+        }
+        // The date is shown as a time difference from now, as formatted by CalendarUtil.
+        dateView.setText(CalendarUtil.getTimeDifference(getActivity(), news.getDate()));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dateView = (TextView) getView().findViewById(R.id.fragment_detail_date);
@@ -101,10 +141,7 @@
         if (news.getDescription() != null) {
             descriptionView.setText(news.getDescription());
         }
-        if (news.getDate() != null) {
-            // The date is shown as a time difference from now, as formatted by CalendarUtil.
-            dateView.setText(CalendarUtil.getTimeDifference(getActivity(), news.getDate()));
-        }
+        updateDate();
 
         newsButton.setOnClickListener(new View.OnClickListener() {
             @Override
